A finished match in which the user created a team only gets a prominent card when it comes first in its list. Users with teams in several recent matches should see all of them placed prominently for two days after the start, so they can check how they did.

The priority chain for match cards treats the two sides of the current time differently. An upcoming match that starts within 172800000 ms gets code 0 wherever it sits in the array. A match that has already started and has the user's team gets code 1 only when i < 1. Any other past match falls through to the position rules, code 2 for i < 2 and code 3 after that, so the user's own recent matches are ranked like matches they never entered.

I want a window on the past side that mirrors the upcoming one. Two days is already the measure of "near" in this chain, so I give that number a name beside TEN_DAYS and use it in both directions. Simply raising the i < 1 limit would be less exact: it would promote old matches that happen to be near the top and still miss recent ones further down. I use code 1 and not 0, because code 0 is what imminent matches get and a past match should not compete with them. The i < 1 rule stays below the new branch, so an older team match in first place keeps its code 1.

Take a match with a team at index 3 that started five hours ago. Today it reaches the final else and gets code 3; with the window it gets code 1. At index 1 the same match moves from code 2 to code 1. If it started three days ago, index 3 still gives code 3. A past match without a team keeps its present code in every position. The window runs from match_time, so a match lasting several days may leave it soon after finishing, which I accept.

More cards can now ask for code 1 on one page. getPriorityCode probably copes with repeated requests for the same code, but that still has to be checked. A test should pin index 3 with a team inside and outside the window, and the same recent match without a team, using offsets well clear of the limit because the code reads the system clock.

@@ -51,6 +51,11 @@
      * 10 * 24 * 3600 * 1000 = 864,000,000 ms, which still fits in an int before widening to long.
      */
     private final static long TEN_DAYS = 10 * 24 * 3600 * 1000;
+    /**
+     * 2 * 24 * 3600 * 1000 = 172,800,000 ms; how near to now, before or after, a match start must
+     * be for the time-based match priorities.
+     */
+    private final static long TWO_DAYS = 2 * 24 * 3600 * 1000;
 
     /**
      * Only the last two arguments belong to this class; everything else is passed straight to
@@ -636,9 +641,14 @@
                 cardPriority = CardConstants.getPriorityCode(0, mPageNumber);
             } else if (liveFlag == true) {
                 cardPriority = CardConstants.getPriorityCode(1, mPageNumber);
-            } else if (matchTime >= currentTime && Math.abs(matchTime - currentTime) <= 172800000) {
+            } else if (matchTime >= currentTime && Math.abs(matchTime - currentTime) <= TWO_DAYS) {
                 cardPriority = CardConstants.getPriorityCode(0, mPageNumber);
             } else if (matchTime >= currentTime && i < 2) {
+                cardPriority = CardConstants.getPriorityCode(1, mPageNumber);
+            } else if (teamCreated == true && matchTime < currentTime && currentTime - matchTime <= TWO_DAYS) {
+                // A match with the user's team that started within the last two days gets code 1 at
+                // any list position; older ones only get it from the next branch, when they come
+                // first in the list.
                 cardPriority = CardConstants.getPriorityCode(1, mPageNumber);
             } else if (teamCreated == true && matchTime < currentTime && i < 1) {
                 cardPriority = CardConstants.getPriorityCode(1, mPageNumber);
